The shortened text display always cuts at 18 characters, whether or not links are passed. A wide quote box gets the same short summary as a narrow one. Let the calling screen choose the maximum length, for both the link and the plain variants. A limit of zero or less should leave the text whole. Existing calls must keep their 18-character limit.

setTruncatedLinkText builds the rich text through setLinkBeanText and then sets ellipse to the literal 18, which decides whether the text is long enough to be shortened. No argument reaches that number. setPlainExpressionText simply forwards to the same method with a null link list, so it inherits the fixed limit. The adapters for class detail messages and swipeable class messages both use the plain variant on their quoted text, and a list row and a detail page probably do not have the same room for it.

The rest of the shortening logic already works from ellipse rather than from the literal, at least in the length comparison, and the comment describes everything else relative to "the limit". So the sensible step is to let the starting value come from the caller and leave the algorithm alone. I prefer a separate public method per variant, with a name in the file's existing With... style, over adding a parameter to the current methods, because that would break every present call. A mutable field on this class would be worse: the instance is shared, so one screen's choice would leak into another's.

Take 30 plain letters with no brackets. Today 30 is greater than 18, so the text is shortened at 18. Through the existing methods that stays so, because they pass 18 along. With a limit of 40 the comparison is false and all 30 letters remain; with a limit of 10 the text is shortened at 10. The allowance for emoji moves with the limit: a "[ab]" ending at 4 raises 18 to 20 today, and it raises a limit of 10 to 12 in the same way. The comment that states the limit as 18 has to be reworded, since 18 becomes just the default.

Zero and negative limits need a defined meaning. Cutting everything away is of no use to a view, and a negative position makes no sense as a cut point, so I treat both as "do not shorten" and test for that explicitly before entering the block. That also gives a caller a way to show the full text through the same method, for instance when a row is expanded. A text whose length equals the limit is not shortened, because the comparison stays strict.

Tests should pin down that both existing methods still shorten 30 letters at 18, that the new ones respect 10 and 40, and that exactly 10 letters with a limit of 10 come back whole. One case with a leading "[ab]" and a limit of 10 should confirm the raised cut, and 0 and -1 should both leave the text complete. The plain variant with a limit should pass a null link list just as setPlainExpressionText does, so a "#L0#" in its input should be treated the same way in both.

@@ -713,15 +713,31 @@
      */
     public SpannableStringBuilder setTruncatedLinkText(TextView tView, CharSequence content,
                                                        ArrayList<String> linkList) {
+        // 默认最大字数为 18
+        return setTruncatedLinkTextWithLimit(tView, content, linkList, 18);
+    }
+
+    /**
+     * 带链接的文本截断方法，可指定最大字数。
+     *
+     * @param tView     目标 TextView
+     * @param content   原始文本内容
+     * @param linkList  外部链接 URL 列表（可为 null）
+     * @param maxLength 最大字数，小于等于 0 时不截断
+     * @return 处理后的富文本
+     */
+    public SpannableStringBuilder setTruncatedLinkTextWithLimit(TextView tView, CharSequence content,
+                                                                ArrayList<String> linkList,
+                                                                int maxLength) {
         // 创建链接富文本
         SpannableStringBuilder spanStr = setLinkBeanText(tView, content, new LinkBean(linkList));
         // 把缩略文本加上省略号，(设置最大字数
-        int ellipse = 18;
-        // The limit is 18 chars. Each bracket match ending before the limit raises it by 2. The
-        // text is cut right after the first bracket match reaching the limit, e.g. a "[ab]" ending
-        // at 4 moves the limit to 20.
+        int ellipse = maxLength;
+        // The limit starts at maxLength. Each bracket match ending before the limit raises it by 2.
+        // The text is cut right after the first bracket match reaching the limit, e.g. with a
+        // limit of 18, a "[ab]" ending at 4 moves the limit to 20.
         int length = spanStr.length();
-        if (length > ellipse) {
+        if (maxLength > 0 && length > ellipse) {
             // 以 [ 开头，以 ] 结尾，长度为 1~4 个字符
             String expreRegular = "\\[[^\\[\\]]{1,4}\\]";
             Pattern patternLi = Pattern.compile(expreRegular);
@@ -773,6 +789,19 @@
     public SpannableStringBuilder setPlainExpressionText(TextView pTv, CharSequence pContent) {
         // The null link list makes setLinkBeanText fall back to emoji-only rendering.
         return setTruncatedLinkText(pTv, pContent, (ArrayList<String>) null);
+    }
+
+    /**
+     * 简单文本截断方法（无链接），可指定最大字数。
+     *
+     * @param pTv        目标 TextView
+     * @param pContent   原始文本内容
+     * @param pMaxLength 最大字数，小于等于 0 时不截断
+     * @return 处理后的富文本
+     */
+    public SpannableStringBuilder setPlainExpressionTextWithLimit(TextView pTv, CharSequence pContent,
+                                                                  int pMaxLength) {
+        return setTruncatedLinkTextWithLimit(pTv, pContent, null, pMaxLength);
     }
 
     // ==================== 点击监听接口 ====================
